In TeamRankListView, the text colour of a ranking row is spelled out separately for each of its four columns, in both row styles. Remove that repetition so a row style's colour is stated once and columns cannot drift apart. Rows must look exactly as they do now.

Each row of the table is drawn in one of two styles. One branch makes the separator lines VISIBLE and colours the text with cubee_aiball_txt_default; the other makes them INVISIBLE and uses cubee_aiball_txt_default_middle. In both, the same ContextCompat.getColor call is written out for tvRank, tvTeamName, tvCount and tvPoint, so eight near-identical statements carry only two facts. Changing a style's colour means touching four lines, and missing one leaves a column in the wrong colour with nothing to flag it.

I want each branch to name its colour resource once and list the views it applies to. A small private method, setTextColors, takes the resource id and the text views, resolves the colour a single time and sets it on each. I could instead pick the colour id in the branches and leave four setTextColor calls after them, but then the branch no longer says everything about its style in one place. The visibility calls stay as they are: they are short, hold no resource lookup, and the column colours are the part most likely to be restyled.

Take a row that goes through the VISIBLE branch. Today cubee_aiball_txt_default is looked up four times and each result goes to one view; with the method it is looked up once and the same int goes to all four. A row in the INVISIBLE branch likewise gets cubee_aiball_txt_default_middle on all four views, from one lookup rather than four. The context is still getContext(), so the resolved value is the same as before.

The method is private and takes its views as varargs, so nothing changes for callers and a further column would only be one more argument. The one slip to watch for is swapping the two resource ids or leaving a view out of a list. A test should therefore build a row of each style and compare the current text colour of all four views with the expected resource.

@@ -122,19 +122,13 @@
             line2.setVisibility(VISIBLE);
             line3.setVisibility(VISIBLE);
             line4.setVisibility(VISIBLE);
-            tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tvTeamName.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
-            tvPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default));
+            setTextColors(R.color.cubee_aiball_txt_default, tvRank, tvTeamName, tvCount, tvPoint);
         }else {
             line1.setVisibility(INVISIBLE);
             line2.setVisibility(INVISIBLE);
             line3.setVisibility(INVISIBLE);
             line4.setVisibility(INVISIBLE);
-            tvRank.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default_middle));
-            tvTeamName.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default_middle));
-            tvCount.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default_middle));
-            tvPoint.setTextColor(ContextCompat.getColor(getContext(), R.color.cubee_aiball_txt_default_middle));
+            setTextColors(R.color.cubee_aiball_txt_default_middle, tvRank, tvTeamName, tvCount, tvPoint);
         }
 
         // Each row list needs at least four entries, or get throws IndexOutOfBoundsException.
@@ -156,6 +150,18 @@
         return view;
     }
 
+    /**
+     * 为一行中的所有文本设置同一种颜色
+     * @param colorResId
+     * @param textViews
+     */
+    private void setTextColors(int colorResId, TextView... textViews){
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
     /**监听器*/
     public interface OnBtnClickListener{
     }
